The project tree fails badly whenever its setup or its selection events are off. If the shared layout helper has not been set up, or the base font size is too small for a font one size below it, construction ends in a bare NullPointerException or leaves the tree with an unusable font and no hint why. When the selection is cleared, the listener still reads the node of the path that was just deselected. It also fails blindly on events it cannot interpret. Both setup failures should be reported with clear messages, and clearing the selection should be handled quietly.

The constructor relies on three things that can go wrong without any useful signal. It reads the base font size through `layoutHelper`, a field initialised from `AppUtils.instance`. The field comment rightly says that the initializer runs after `super(model)` and before the constructor body. That only means the field has whatever value `AppUtils.instance` holds at that moment. If the shared instance has not been created yet, the first call, `getBaseFontSize()`, throws a NullPointerException. Nothing in it says that the missing piece is the application-wide helper and not something about the model or the store.

The second weakness is the arithmetic on the font size. The tree asks for `fontSize - 1`, so a base size of 1 asks for a size-0 font, and anything lower asks for a negative one. Today that value goes straight into `deriveFont`, and the result goes straight into `setFont`. If the helper cannot produce a font and returns null, `setFont(null)` is accepted quietly. The tree then falls back to whatever font it inherits. Here that is probably nothing, since it has no parent yet. The next call, `AppUtils.getRowHeight(getFont(), this)`, then works with a null or inherited font, and the failure shows up far from its cause. I want each of these conditions caught where it arises, with a message that names the value involved.

For the constructor I throw IllegalStateException in all three cases. The problem is not a bad argument from the caller: the model and store are fine. It is the state of the shared environment the tree depends on. Clamping the size to 1 was an option the code suggests, because the `- 1` looks like a soft preference. But silently shipping a tree whose font does not follow the base size hides a misconfiguration that affects every other component using the same helper. Failing loudly is better for a problem that only appears during setup. I hold the derived font in a local `Font` before handing it to `setFont`, so I can check it for null. That needs an import of `java.awt.Font`. The local's type is safe whatever `deriveFont` declares, because its result is already passed to `setFont(Font)` today.

The listener has a real bug that only looks like an error-handling gap. `valueChanged` uses `event.getPath()`, which in Swing returns the first changed path of the event. That path can be a removed one. When the user or code clears the selection, the only changed path is the one being deselected. The listener then checks whether it is collapsed and reads its node and user object as if it had just been selected. The path that describes the current selection is `getNewLeadSelectionPath()`. It is null exactly when nothing is selected any more. In single-selection mode, which the constructor sets, it equals the newly added path whenever there is one. So switching to it keeps today's behaviour for ordinary selections. When it is null, the listener returns at once, because there is nothing to read.

I also want the listener to say what went wrong when it gets something it cannot use. The cast `(JTree) event.getSource()` throws a ClassCastException with only class names in it if the event comes from somewhere else, for example from code that calls `valueChanged` directly with the selection model as source. An instanceof check with an IllegalArgumentException naming the source class, or "null", is clearer. For the node, `getNode(path)` is inherited. It probably returns null, or casts, when the last path component is not a DefaultMutableTreeNode. If it returns null, the next line throws a NullPointerException on `getUserObject()`. I report that case as an IllegalStateException that includes the path's own string form, so the offending entry can be found.

Two examples show the difference. With a base font size of 1, today the tree requests a size-0 plain font and carries on with whatever comes back. With the new lines, construction stops with "TreeView uses a font one size below the base size, but the base font size is 1". With a single node selected and the selection then cleared, the present listener receives the deselected path from `getPath()` and reads that node's user object. With the new lines, `getNewLeadSelectionPath()` is null and the method returns before touching any node.

Some edge cases matter. A base size of exactly 2 still passes and yields a size-1 font, as before. Only values below 2 are rejected, since they cannot give a positive size. The null check on `layoutHelper` has to come before the first use of the field, right after `super(model)`; nothing earlier in the body touches it. The field comment stays true, but I extend it to say that a null value is reported by the constructor, so the two places agree. Row height needs no check. A non-positive row height is a legitimate JTree setting that means variable-height rows.

Tests should pin down the following. Construction with `AppUtils.instance` unset throws IllegalStateException naming the helper. A base size of 1 or 0 throws with the size in the message, while a size of 2 succeeds. Clearing the selection of a populated tree does not call through to the node at all. A selection event whose source is not a JTree gets the IllegalArgumentException rather than a ClassCastException. Callers of the constructor pass the same arguments as before and see no difference when the environment is set up properly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import app.AppUtils;
+import java.awt.Font;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -27,10 +28,26 @@
                     HistoryStore store)
     {
         super(model);
+        if (this.layoutHelper == null)
+        {
+            throw new IllegalStateException("TreeView needs AppUtils.instance to size its font, "
+                                            + "but it has not been set up yet");
+        }
         // The base size comes from the shared AppUtils instance, so this tree's text is one size
         // smaller than it.
         int fontSize = this.layoutHelper.getBaseFontSize();
-        setFont(this.layoutHelper.deriveFont(getFont(), "", "PLAIN", fontSize - 1));
+        if (fontSize < 2)
+        {
+            throw new IllegalStateException("TreeView uses a font one size below the base size, "
+                                            + "but the base font size is " + fontSize);
+        }
+        Font treeFont = this.layoutHelper.deriveFont(getFont(), "", "PLAIN", fontSize - 1);
+        if (treeFont == null)
+        {
+            throw new IllegalStateException("Could not derive a plain font of size "
+                                            + (fontSize - 1) + " for the tree");
+        }
+        setFont(treeFont);
 
         // Row height is computed only after the new font is set, so rows fit the smaller font.
         setRowHeight(AppUtils.getRowHeight(getFont(), this));
@@ -56,16 +73,33 @@
 
     /**
      * This initializer runs after super(model) returns but before the constructor body, so the
-     * constructor can already use it.
+     * constructor can already use it. It is null if AppUtils has not been set up yet, which the
+     * constructor reports.
      */
     AppUtils layoutHelper = AppUtils.instance;
 
     public final void valueChanged(TreeSelectionEvent event)
     {
-        JTree tree = (JTree) event.getSource();
-        TreePath path = event.getPath();
+        Object source = event.getSource();
+        if (!(source instanceof JTree))
+        {
+            throw new IllegalArgumentException("Expected a selection event from a JTree, got one from "
+                                               + (source == null ? "null" : source.getClass().getName()));
+        }
+        JTree tree = (JTree) source;
+        TreePath path = event.getNewLeadSelectionPath();
+        if (path == null)
+        {
+            // The selection was cleared; there is no selected node to read.
+            return;
+        }
         boolean collapsed = tree.isCollapsed(path);
         DefaultMutableTreeNode node = getNode(path);
+        if (node == null)
+        {
+            throw new IllegalStateException("Selected path " + path
+                                            + " does not end in a DefaultMutableTreeNode");
+        }
         Object userObject = node.getUserObject();
     }
 
